When the TBS reader refuses a file that is not a PDF, the screen falls back to the online Office viewer in the WebView. That fallback only half works as a browser. Links open inside the view, but both back buttons close the whole screen. A rotation starts the viewer again from its first page. The page keeps running while the app is in the background. Loading and network failures give no feedback at all.

The online viewer should behave like a proper in-app browser. Back should step through the pages opened inside it, and its place should survive a recreation. It should pause along with the activity, show progress in the title while loading, and tell the user when the preview cannot be loaded.

The screen has three ways to show a file. The TBS reader comes first. If preOpen refuses the extension, a PDF goes to the OFD view and everything else goes to initWebview. initWebview builds a URL for the online Office viewer around shareUrl, passes it through HttpUtils_cookie.serverUrl and loads it. Only after that does it attach a plain WebChromeClient and the ArticleWebViewClientent client. That client's shouldOverrideUrlLoading logs the URL and returns false, so every link the user follows stays in the same WebView.

Following links inside the view is the right behaviour, but nothing lets the user undo it. onBackPressed just calls finish(), and the title-bar back button in onClick calls finish() too. Take a file such as "/sdcard/plan.xlsx" that the reader refuses. The user opens the preview, follows a link in the viewer, then presses back. Today that closes the activity and drops them back in the chat. With the change, back first calls webView.goBack() and returns to the preview, and only a back press with no history left finishes the screen.

I route both back paths through one private helper, goBackOrFinish. It checks a new flag, webViewerActive, plus webView.canGoBack(). I use a flag instead of asking the WebView for its visibility. Its visibility in the layout before initWebview or initOfdView runs probably depends on the layout file, and the TBS path never touches it. initWebview sets the flag at the moment it makes the WebView visible, so the flag is true exactly when the online viewer was chosen. When the TBS reader or the OFD view is on screen, back still finishes straight away, as it does today.

I also considered leaving the title-bar button as an unconditional exit and changing only the system back key. In this kind of screen that split would surprise users, because the arrow in the title bar reads as "back", not "close". The FastClickUtil guard in onClick still drops rapid repeat taps before the id check. Its comment has to change from "finishes only once" to "acts only once", because a tap may now step back a page instead of finishing.

The second weakness is recreation. onCreate always runs openFile(localFilePath). For a refused non-PDF file that means initWebview and a fresh loadUrl. So after a rotation, assuming the activity is recreated, the user loses any page reached inside the viewer. The fix saves the WebView state in onSaveInstanceState, but only when webViewerActive is set, under the key "webViewState" as a nested Bundle. onCreate reads that bundle back into pendingWebState right after gson is created and before getAllWidgets and openFile run.

initWebview then tries webView.restoreState(pendingWebState). It falls back to loadUrl when there is no saved state, or when restoreState returns null because the history cannot be restored. Either way it clears pendingWebState afterwards so the saved history is used at most once. For the plan.xlsx example, after a link and a rotation, the current lines show the viewer's start page again. The new lines show the page the user had reached, with the back history intact. On a first open, savedInstanceState is null, pendingWebState stays null, and the same URL is loaded as before.

I do not touch the decision in openFile. After a recreation the reader gets the same extension from getFileType, so it should refuse again and reach initWebview as before. The saved web state is simply never read on the reader or PDF paths. I also save nothing for the OFD view. Its reload only takes the currpage and layout fields, which nothing changes, and there is no page getter on it for me to rely on. Inventing one would be guesswork.

Third, onResume and onPause are empty overrides. A WebView keeps work such as animations running unless its own onPause is called, and the online viewer is a script-heavy page. The new overrides call webView.onPause() before super.onPause(), and webView.onResume() after super.onResume(), both only while webViewerActive is set. onDestroy already stops loading and destroys the WebView, and I leave it unchanged. The flag is only set after webView has been looked up, but I keep the null check in these overrides to match the style of onDestroy.

Fourth, the clients are attached after loadUrl. The existing comment even notes that the navigations of the first load go through the client attached afterwards. I move both setWebChromeClient and setWebViewClient ahead of the load or restore, so the first page is watched from the start, and I replace that comment. The plain WebChromeClient becomes a private inner class, ArticleWebChromeClient. Its onProgressChanged shows the percentage in naviTitleTV while progress is under 100 and puts shownTitle back at 100.

shownTitle can be null when the extra is missing. Bundle.getString returns null for an absent key whenever extras exist. So when TextUtils.isEmpty(shownTitle) holds, the progress text uses a fixed "加载中" prefix. That way no "null" appears in the title, and nothing depends on concatenating an empty literal. With shownTitle "年度报表" and progress 40, the title reads "年度报表 40%". At 100 it reads "年度报表" again, just as onCreate set it.

Fifth, failures are silent today. I add the four-argument onReceivedError to ArticleWebViewClientent. On current platform versions the default implementation of the newer callback forwards to it only for main-frame errors, so a failed stylesheet or tracker does not trigger a message. It logs the code, description and URL in the same "===" style that the TBS callback uses. It restores the plain title, so a half-filled percentage does not stay up, and it shows a short Toast saying that the online preview failed and that the network should be checked. That needs one new import, android.widget.Toast. shouldOverrideUrlLoading stays exactly as it is, still logging and returning false.

Edge cases come up along the way. If the viewer fails before any progress callback, the title is already plain and restoring it is harmless. If restoreState is given a bundle it cannot restore, the platform returns null and the normal load runs. The URL string, the encoding of shareUrl and the serverUrl wrapping stay untouched. So does the existing behaviour when shareUrl is null, which still produces the same URL as today. That case is a separate question from this feature. The share button, the isShare handling and reloadFile stay as they are.

Callers see no change in how the screen is started. The intent keys are the same, and the screen still opens as a plain activity with the same extras, so the resolver test that compares the component class name still holds. What a user notices is back navigation inside the online viewer, the restored page after recreation, the progress percentage in the title and the failure Toast.

A test for this would use a Robolectric-style activity controller on a file whose extension the reader refuses and which does not end in ".pdf". It should check that back with history calls goBack and leaves the activity running, that back without history finishes, and that a bundle saved from onSaveInstanceState contains the "webViewState" entry only on the web path. For a ".pdf" file that the reader refuses, it should check that back still finishes at once and that no web state is saved.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.activity.base.UABaseActivity;
@@ -56,6 +57,14 @@
     private float mContentBoxPadding = 10;
     private boolean mEnabledScale = true;
     private int currpage = 0;
+    /**
+     * Set once initWebview has chosen the online viewer, so back navigation, pausing and state
+     * saving only touch the WebView when it is really the one on screen.
+     */
+    private boolean webViewerActive = false;
+    /** History saved by onSaveInstanceState, waiting for initWebview to restore it once. */
+    private Bundle pendingWebState;
+    private static final String KEY_WEB_STATE = "webViewState";
     /**
      * Must run after the extras are read, because shareUrl and isShare decide whether the right
      * title button shows. It must also run before openFile, which uses mainFL, webView and
@@ -92,12 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped before the id is checked, so a double tap on back finishes
+        // Rapid repeat taps are dropped before the id is checked, so a double tap on back acts
         // only once.
         if (FastClickUtil.isFastDoubleClick())
             return;
+        // The title-bar back behaves like the system back: it first steps back through the pages
+        // opened inside the online viewer.
         if (v.getId() == R.id.nav_title_imagebtn_back) {
-            finish();
+            goBackOrFinish();
         }
     }
 
@@ -120,6 +131,10 @@
             isShare=getExtras.getString("isShare");
         }
         gson = new Gson();
+        // Read before openFile, so initWebview can bring back the pages the user had opened.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         getAllWidgets();
         naviTitleTV.setText(shownTitle);
         openFile(localFilePath);
@@ -128,11 +143,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the scripts and timers that onPause halted in the online viewer.
+        if (webViewerActive && webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Halts the online viewer's scripts and timers while the screen is in the background.
+        if (webViewerActive && webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the online viewer has a history worth keeping; the TBS reader and the OFD view
+        // reopen localFilePath from the extras anyway.
+        if (webViewerActive && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -149,6 +184,18 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * While the online viewer is shown, steps back through the pages opened inside it before
+     * leaving the screen; the other viewers keep no history, so this simply finishes.
+     */
+    private void goBackOrFinish() {
+        if (webViewerActive && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -256,6 +303,7 @@
      *************************************************************/
     private void initWebview(String filePath) {
         webView.setVisibility(View.VISIBLE);
+        webViewerActive = true;
         ofdview.setVisibility(View.GONE);
         // A text zoom of 100 keeps page text at its normal size regardless of the system font
         // scale.
@@ -281,11 +329,16 @@
          */
         String webUrlString = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(shareUrl, ":/");
         Log.e("webUrlString", webUrlString);
-        webView.loadUrl(HttpUtils_cookie.serverUrl(webUrlString));
-        // The clients are set after loadUrl is called; the navigations of that first load go
-        // through the client below.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The clients go in before anything loads, so the first page already reports its
+        // progress and errors.
+        webView.setWebChromeClient(new ArticleWebChromeClient());
         webView.setWebViewClient(new ArticleWebViewClientent());
+        // After a recreation the saved history is restored, keeping the page the user had reached
+        // inside the viewer; without it, or when it cannot be restored, the viewer starts afresh.
+        if (pendingWebState == null || webView.restoreState(pendingWebState) == null) {
+            webView.loadUrl(HttpUtils_cookie.serverUrl(webUrlString));
+        }
+        pendingWebState = null;
 
     }
 
@@ -299,6 +352,35 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("url", url);
             return false;
+        }
+
+        /**
+         * Called for failures of the main page; the title loses its progress text and the user is
+         * told that the preview could not be loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("webError", errorCode + "===" + description + "===" + failingUrl);
+            naviTitleTV.setText(shownTitle);
+            Toast.makeText(UATBSFileViewActivity.this, "在线预览加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading percentage in the title while the online viewer loads, and puts the plain
+     * title back once the page is complete.
+     */
+    private class ArticleWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                String prefix = TextUtils.isEmpty(shownTitle) ? "加载中" : shownTitle;
+                naviTitleTV.setText(prefix + " " + newProgress + "%");
+            } else {
+                naviTitleTV.setText(shownTitle);
+            }
         }
     }
 
